The settings screen tests only follow a dialog through to a confirmed choice. Nothing checks that backing out of the reminder time picker or the font list leaves things as they were, so an app that applied an abandoned choice would still pass. Please cover both cases: the reminder alarm, the settings page and the font of the next reader page must stay unchanged after cancelling. Also, when a settings row opens no dialog, or an expected alarm never comes, the tests die with a bare NullPointerException; they should fail saying what was missing.

The reminder time test opens the picker, moves it to 21:15 and clicks the positive button. The font test opens its list and clicks position 1. Both take the confirmed way out of the dialog. A user can equally open either dialog, perhaps move the picker, and then back out, and that route has its own way to go wrong: an app that stored the time when the dialog closes, instead of when it is confirmed, would satisfy the 21:15 checks just as well.

The second gap is what happens when something expected is absent. Both tests look a fragment up by tag, cast the result and call getDialog on it at once. A cast of null succeeds, so a row that opens nothing shows up as a NullPointerException on the following line. The alarm checks share the weakness: the reminder test reads after.getTriggerAtMs() directly, and the notifications loop chains getTriggerAtMs() onto the waitForAlarm call made after the second tap.

I take waitForAlarm to give null when it finds no matching alarm, because the notifications test probably relies on that for the switched-off state. An alarm that fails to come back is therefore exactly the failure these tests exist to catch, and it deserves an assertion and not a crash. With the present lines, if verse-of-the-day is turned on again and no alarm follows, the loop stops with a NullPointerException that does not say which row it was on. With the new lines the same run fails with "verse-of-the-day is set again".

The cancelled cases need the same steps as the confirmed ones up to the open dialog: tap the row, idle, find the fragment by its tag. Copying those lines into two more tests would also copy the unguarded lookup, so I put them into openTimePicker and openFontChooser, each of which asserts that the fragment is there before asking for its dialog. The existing tests go through the same helpers and keep their own clicks and checks. A single helper taking key and tag would be shorter, but it would return a plain Dialog and leave every caller to cast; two small ones keep the types clear.

For the time picker I deliberately call updateTime(21, 15) before clicking the negative button. Cancelling an untouched picker proves little, since applying its unchanged value would give the same alarm. With the picker moved, an app that wrongly applies the value ends up with a 21:15 alarm whose trigger time differs from the first one, while a correct app still has the time it set at the start. The test compares the two trigger times directly, so it does not need to know the default time.

There is a choice in how to ask for the alarm afterwards. The confirmed test passes the first trigger time to waitForAlarm, apparently to wait for a different one. For the cancelled case I could pass it too and expect null, but that leans on details of the helper that I would still have to check. Passing 0, as the first lookup does, and comparing times states the wish plainly: the alarm is still there and it has not moved. The click is followed by an idle step so that the app can react before the alarm is read.

Each cancelled test also takes the settings HTML before opening the dialog and expects the same HTML afterwards. That is stricter than checking that 21:15 or sans-serif is absent, and for the font it is also safer, since another row could legitimately show sans-serif. If the app reloads the page on cancel, the comparison should still hold, because the same settings ought to give the same page.

For the font list there is no negative button I can count on, so the test calls cancel() on the dialog itself, which is what backing out amounts to. It then leaves the settings screen with popBackStack, waits for the pagers again and checks that the current page has no "font-family: sans-serif". The confirmed test makes the same check before its change, so the start state is already known to be free of that family, and position 1, the entry after serif, is the one a misapplied choice would most likely bring in.

No check becomes weaker. The reminder must still land on hour 21 and minute 15, the font list must still start with serif, and each notification must still return at its row's time. The added assertions only come before values that would otherwise be dereferenced blindly, so a run that passes now passes them too.

What the tests should pin down is therefore narrow: cancelling changes neither the alarm, nor the settings page, nor the font of the next page, and a missing dialog or alarm is named in the failure. Everything used for this is already imported, since DialogInterface, TimePickerDialog, AlertDialog and ListView all stay in use.

@@ -62,12 +62,8 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
 
         SettingsFragment settings = openSettings(activity);
-        ReaderScreenTest.tapLink(settings, "file:///android_asset/I-" + indexOf(activity, "daily-reminder-time"));
-        ReaderScreenTest.idle();
-        // The row tap shows a TimeSettingsFragment under the tag Fragment-Settings-Time; its
-        // TimePickerDialog is set to 21:15 and confirmed with the positive button.
-        TimeSettingsFragment chooser = (TimeSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time");
-        TimePickerDialog dialog = (TimePickerDialog) chooser.getDialog();
+        // The picker is set to 21:15 and confirmed with the positive button.
+        TimePickerDialog dialog = openTimePicker(activity, settings);
         dialog.updateTime(21, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -75,6 +71,7 @@
         // returned alarm in local time, so 21:15 is checked in the device's zone, and the settings
         // page must show the new value as >21:15<.
         ShadowAlarmManager.ScheduledAlarm after = AlarmReceiverTest.waitForAlarm(activity, "intent.action.DAILY_REMINDER", before.getTriggerAtMs());
+        assertNotNull("the reminder moves to the chosen time", after);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(after.getTriggerAtMs());
         assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
@@ -102,7 +99,9 @@
 
             ReaderScreenTest.tapLink(settings, "file:///android_asset/I-" + indexOf(activity, notification[0]));
             Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(AlarmReceiverTest.waitForAlarm(activity, notification[1], 0).getTriggerAtMs());
+            ShadowAlarmManager.ScheduledAlarm again = AlarmReceiverTest.waitForAlarm(activity, notification[1], 0);
+            assertNotNull(notification[0] + " is set again", again);
+            time.setTimeInMillis(again.getTriggerAtMs());
             assertEquals(notification[2], String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
         }
     }
@@ -138,13 +137,9 @@
         assertFalse(ReaderScreenTest.loadedHtml(((PlaylistSource) pagers.get(0).getAdapter()).getCurrentFragment()).contains("font-family: sans-serif"));
 
         SettingsFragment settings = openSettings(activity);
-        ReaderScreenTest.tapLink(settings, "file:///android_asset/I-" + indexOf(activity, "font-C01"));
-        ReaderScreenTest.idle();
-        // The font-C01 row opens a FontChooserDialog tagged Fragment-Font-Chooser; its list starts
-        // with serif, and the click at position 1 picks the next entry, which the checks below
-        // expect to be sans-serif.
-        FontChooserDialog chooser = (FontChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Font-Chooser");
-        ListView fonts = ((AlertDialog) chooser.getDialog()).getListView();
+        // The list starts with serif, and the click at position 1 picks the next entry, which the
+        // checks below expect to be sans-serif.
+        ListView fonts = openFontChooser(activity, settings).getListView();
         assertEquals("serif", fonts.getAdapter().getItem(0));
         fonts.performItemClick(null, 1, 1);
         ReaderScreenTest.idle();
@@ -158,6 +153,58 @@
         ReaderScreenTest.waitForPageText(pagers.get(0), "In the beginning");
         page = ReaderScreenTest.loadedHtml(((PlaylistSource) pagers.get(0).getAdapter()).getCurrentFragment());
         assertTrue(page, page.contains("font-family: sans-serif"));
+    }
+
+    @Test
+    public void reminderTimeCancelledOnTheSettingsScreenLeavesTheAlarm() throws Exception {
+        MainActivity activity = ReaderScreenTest.startLauncher();
+        ReaderScreenTest.waitForPagers(activity, 1);
+        ShadowAlarmManager.ScheduledAlarm before = AlarmReceiverTest.waitForAlarm(activity, "intent.action.DAILY_REMINDER", 0);
+        assertNotNull("the reminder is set at the start", before);
+        SettingsFragment settings = openSettings(activity);
+        String page = ReaderScreenTest.loadedHtml(settings);
+        // The picker is moved first, so that a time applied in spite of the cancel would show.
+        TimePickerDialog dialog = openTimePicker(activity, settings);
+        dialog.updateTime(21, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReaderScreenTest.idle();
+
+        ShadowAlarmManager.ScheduledAlarm after = AlarmReceiverTest.waitForAlarm(activity, "intent.action.DAILY_REMINDER", 0);
+        assertNotNull("the reminder is still set", after);
+        assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs());
+        assertEquals(page, ReaderScreenTest.loadedHtml(settings));
+    }
+
+    @Test
+    public void fontChooserCancelledOnTheSettingsScreenLeavesTheFont() throws Exception {
+        MainActivity activity = ReaderScreenTest.startLauncher();
+        ReaderScreenTest.waitForPagers(activity, 1);
+        SettingsFragment settings = openSettings(activity);
+        String page = ReaderScreenTest.loadedHtml(settings);
+        openFontChooser(activity, settings).cancel();
+        ReaderScreenTest.idle();
+        assertEquals(page, ReaderScreenTest.loadedHtml(settings));
+        activity.getSupportFragmentManager().popBackStack();
+
+        List<CustomViewPager> pagers = ReaderScreenTest.waitForPagers(activity, 1);
+        ReaderScreenTest.waitForPageText(pagers.get(0), "In the beginning");
+        assertFalse(ReaderScreenTest.loadedHtml(((PlaylistSource) pagers.get(0).getAdapter()).getCurrentFragment()).contains("font-family: sans-serif"));
+    }
+
+    static TimePickerDialog openTimePicker(MainActivity activity, SettingsFragment settings) throws Exception {
+        ReaderScreenTest.tapLink(settings, "file:///android_asset/I-" + indexOf(activity, "daily-reminder-time"));
+        ReaderScreenTest.idle();
+        TimeSettingsFragment chooser = (TimeSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time");
+        assertNotNull("the daily-reminder-time row opens the time picker", chooser);
+        return (TimePickerDialog) chooser.getDialog();
+    }
+
+    static AlertDialog openFontChooser(MainActivity activity, SettingsFragment settings) throws Exception {
+        ReaderScreenTest.tapLink(settings, "file:///android_asset/I-" + indexOf(activity, "font-C01"));
+        ReaderScreenTest.idle();
+        FontChooserDialog chooser = (FontChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Font-Chooser");
+        assertNotNull("the font-C01 row opens the font chooser", chooser);
+        return (AlertDialog) chooser.getDialog();
     }
 
     static SettingsFragment openSettings(MainActivity activity) throws Exception {
